The preload test covers only one path: a preload that finished loading goes to the first page, and the next page gets some other view. Nothing checks that a page refuses a preload that is still loading, or that the preload which replaces a used one is ever handed over. A regression in either would leave users with a half-loaded page or with preloading that helps only once. Please cover both situations as cases of their own. Each case must start from a clean home launch and must not depend on the order in which the cases run.

The present test starts home, takes the view that the manager is loading into, reports `onPageStarted` and `onPageFinished` on its client, and then opens the page twice. The first open must return `preloaded`, and the second must return something else. That pins the handover of a finished preload, and it pins that the same view is not handed out twice.

The second assertion is weaker than its comment suggests. The comment says that the next page finds a fresh preload which is still loading, and therefore builds its own view. `assertNotSame(preloaded, ...)` only compares against the first view, though. Suppose the first view is A and its replacement is B. If the manager wrongly gave the unfinished B to the second page, the assertion would compare A with B and pass. It would also pass if no replacement were ever created, because the page would then build a view C of its own.

Two further cases close that gap. In the first, the engine reports the page as started but not as finished, and the opened page must not show that view. With A still loading, an incorrect handover of A now compares A with A and fails. In the second, A is finished and taken, the test waits for its replacement B, reports B as loaded, and expects the next page to show exactly B. I keep the original case with both of its assertions, since the guarantee that a view is handed over only once is still worth stating.

Several cases in one class raise a problem that a single case does not have. `WebViewPreloadManager` is passed to the reflective `get` as a singleton, and Robolectric normally reuses its class loader between methods of a class, so the manager's map probably survives from one case to the next. `startHome` already resets `DelayInitDispatcher.started`, which suggests the same concern. With one holder left over, `preloads().isEmpty()` is false at once, the wait loop runs zero times, and the case picks up a view that belongs to an earlier application. So `startHome` also has to empty the map before it launches anything. The size then goes from 1 to 0, and the loop really waits for this launch to start a preload.

Emptying the map goes through the existing reflective accessor, cast to `MutableMap`. The field starts empty and is later filled, so it is probably a mutable map, but that still has to be checked against the manager. The same goes for any other flag the manager may hold: if it remembered separately that it had already preloaded, the wait would run out and `single()` would fail loudly on an empty map. I prefer clearing in `startHome` to an `@After` method, because the reset then sits beside the dispatcher reset and does not rely on the previous case having ended cleanly.

The replacement may not exist the moment the first page has opened. The manager could create it immediately or leave it to a later idle moment, and the test should not care which. The loop in `startHome` already does the right kind of waiting, so I turn it into a helper that takes a condition and keeps the limit of 10_000 milliseconds. Home waits for a non-empty map, as it does today, and the replacement case waits for a view other than the first.

That second condition may look at a holder between two views. `preloadedView` casts the `webView` field to the non-null `BaseWebApp`, so a null there would throw inside the loop instead of letting it continue. I therefore read the field through a nullable helper and skip nulls while waiting. `preloadedView` itself stays strict: it still demands exactly one holder, and it still fails if that holder has no view.

If the wait runs out, the case must not pass by accident. An empty map fails in `single()`, a missing view fails on the non-null assertion, and an unchanged view fails on an explicit `assertNotSame(first, fresh)`. This check also separates a replacement that never came from one that came but was not handed over.

The engine callbacks and the opening of the page are now needed in all three cases, so each gets a small helper. The callback helper takes a `finished` flag, because the two situations differ only in whether `onPageFinished` follows `onPageStarted`. The opening helper returns `Any?`, since the assertions compare identity only and need no particular view type. All of this stays inside the test class, and nothing in the production code has to change for it.

@@ -30,30 +30,69 @@
     @Before
     fun setUp() = WebPages.agreed()
 
+    /** Opens a page of the preloaded path and returns the view it shows. */
+    private fun openPage(): Any? {
+        val url = OdinDelegateHelper.getUrlUtilsDelegate().host + "/h5/odin-web-composition/ai-writing.html#/"
+        return WebPages.open(url).getWebApp()
+    }
+
     @Test
     fun loadedPreloadIsHandedToThePageOnce() {
         startHome()
-        val url = OdinDelegateHelper.getUrlUtilsDelegate().host + "/h5/odin-web-composition/ai-writing.html#/"
         val preloaded = preloadedView()
-        // the engine reports the preloaded page as loaded
+        reportLoad(preloaded, finished = true)
+
+        assertSame(preloaded, openPage())
+        // the next page of that path gets a fresh preload, still loading, so it builds its own view
+        assertNotSame(preloaded, openPage())
+    }
+
+    @Test
+    fun loadingPreloadIsNotHandedToThePage() {
+        startHome()
+        val preloaded = preloadedView()
+        reportLoad(preloaded, finished = false)
+
+        assertNotSame(preloaded, openPage())
+    }
+
+    @Test
+    fun freshPreloadIsHandedToTheNextPage() {
+        startHome()
+        val first = preloadedView()
+        reportLoad(first, finished = true)
+        assertSame(first, openPage())
+
+        idleUntil { preloads().values.mapNotNull { viewOf(it!!) }.any { it !== first } }
+        val fresh = preloadedView()
+        assertNotSame(first, fresh)
+        reportLoad(fresh, finished = true)
+        assertSame(fresh, openPage())
+    }
+
+    /** Has the engine report the preloaded page as started and, if [finished], as loaded too. */
+    private fun reportLoad(preloaded: BaseWebApp, finished: Boolean) {
         val view = preloaded.view as WebView
         shadowOf(view).webViewClient.onPageStarted(view, shadowOf(view).lastLoadedUrl, null)
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
-
-        assertSame(preloaded, WebPages.open(url).getWebApp())
-        // the next page of that path gets a fresh preload, still loading, so it builds its own view
-        assertNotSame(preloaded, WebPages.open(url).getWebApp())
+        if (finished) shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
     }
 
     /** Opens home from the launcher, as a fresh process does, and lets its idle-time tasks run until the preload starts. */
     private fun startHome() {
         DelayInitDispatcher.started = false
+        // the manager may outlive a test, and a holder left from an earlier one would pass for this home's preload
+        (preloads() as MutableMap<*, *>).clear()
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, RouterActivity::class.java)
         val router = Robolectric.buildActivity(RouterActivity::class.java, launcher).setup().get()
         Robolectric.buildActivity(HomeActivity::class.java, shadowOf(router).nextStartedActivity).setup()
+        idleUntil { preloads().isNotEmpty() }
+    }
+
+    /** Lets the main thread go idle repeatedly until [done] holds, for ten seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (preloads().isEmpty() && System.currentTimeMillis() < until) {
+        while (!done() && System.currentTimeMillis() < until) {
             // the main thread goes idle after each message it handles
             Handler(Looper.getMainLooper()).post {}
             ShadowLooper.idleMainLooper()
@@ -65,10 +104,11 @@
         .get(WebViewPreloadManager) as Map<*, *>
 
     /** The view the one holder of the list loads into (the manager keeps it private). */
-    private fun preloadedView(): BaseWebApp {
-        val holder = preloads().values.single()!!
-        return PreloadWebViewHolder::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(holder) as BaseWebApp
-    }
+    private fun preloadedView(): BaseWebApp = viewOf(preloads().values.single()!!)!!
+
+    /** The view [holder] loads into, or null while it has none. */
+    private fun viewOf(holder: Any): BaseWebApp? =
+        PreloadWebViewHolder::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(holder) as BaseWebApp?
 
     companion object {
         @JvmStatic
